A query that fetches its publication's URI resolver keeps that exact object. If the publication gets a new resolver while the query is still held, doc() calls go on being answered by the old one, so the query can read from a repository the publication no longer uses. Queries already holding a resolver should follow the publication to its newest one, including when it was removed or the cache was cleared in between. With no replacement registered, they should keep working as now. A publication without a resolver must still give null. The returned object need not be the registered one, but registering it again must still work.

The cache maps a publication identifier to a URIResolver, and getResolverForPublication returns whatever object resolversMap holds at that moment. From then on the caller and the map have nothing to do with each other. When addResolver is called again for the same publication, its put replaces the map entry, but a query that fetched the earlier object never learns of it. The comment in clearCache says much the same: queries that already captured a resolver keep it.

This matters because of how the class is used. SharedExtendedXQuery passes the resolver into a dynamic context and SingleTargetExtendedXQuery assigns it to a variable, so both can hold on to it past the lookup. PublicationService registers resolvers taken from a repository and also removes them, so a publication can probably see more than one resolver in its lifetime. A query that outlives such a change sends its doc() calls to the old repository.

Take a publication P with resolver R1. A query fetches the resolver, then addResolver(P, R2) runs, then the query evaluates doc("a.xml"). Under the present lines the query holds R1 itself, so R1.resolve is called although the map says R2. What I want is for the query to hold something that knows it belongs to P and asks the map when a URI has to be resolved. The same call then reaches R2, while the query itself does nothing different.

So getResolverForPublication hands out a small private URIResolver that remembers the identifier and looks up the registered resolver on each resolve call. The other obvious route is to have the query classes fetch the resolver again before every use, but resolve is called by the query processor, not by those classes, so they have no good moment to do it. The cache is the one place that knows both the identifier and the current resolver, and the public signatures can stay as they are.

I also consider one shared holder per publication whose target addResolver would swap. That covers a direct replacement, but not a removal followed by a new registration, unless removed holders are kept somewhere and cleaned up later. A lookup by identifier handles both orders with no extra bookkeeping. The cost is one read lock and one hash lookup per document reference, which should be small beside loading a document.

Removal without a replacement needs a decision. Returning null from resolve would let the processor fall back to its own URI handling, and throwing would break queries that complete today. I keep the present behaviour: if the map has nothing for the publication, the handed-out resolver uses the last one it knew. With P and R1 again, after removeItemFromCache(P) a doc() call still goes to R1, as it does now. If R2 is then registered, the next call goes to R2, where today it would stay with R1.

That remembered resolver is whatever this particular object last saw. If R2 is registered and removed again between two resolve calls, the query falls back to R1, which is also what it would use today. Several threads may share one handed-out resolver, so the field is volatile. Two threads racing around a replacement could leave the older value remembered, but it only counts while nothing is registered, and the next successful lookup overwrites it. I accept that rather than add another lock.

The delegate's resolve must run outside the lock. Resolving may read from a repository and take long, and holding the read lock meanwhile would block every addResolver and removal. It could also deadlock if a resolver led to another lookup while a writer was waiting. So the lookup goes into its own private method, which releases the read lock before anything is resolved, and both getResolverForPublication and the handed-out object use it.

There is one trap in handing out a different object. Code may fetch a resolver and register it again, for the same publication or another one. If the handed-out object went into the map under its own identifier, looking it up would return itself and resolve would recurse without end. addResolver therefore unwraps such an object and stores the real resolver behind it. That keeps today's result, where the fetched object is the real resolver, and guarantees the map never contains a handed-out one. The unwrapping happens before the write lock is taken, since it needs the read lock itself.

The null contract stays. A publication with no entry gives null from getResolverForPublication, and so does one registered with a null resolver, because the check is on the looked-up value. Object identity does change: two calls for one publication give two distinct objects, neither being the registered one. I know of no caller that compares or casts them, but the two query classes should be checked for that, as should whether the query processor tests the resolver for further interfaces.

Another consequence is that a long query can switch repositories halfway, reading one document through R1 and the next through R2. That follows from wanting held resolvers to stay current, and it seems better than going on with a repository the publication has left. The comments on clearCache and removeItemFromCache, and the descriptions of the class and its methods, should say plainly what a held resolver does, since that is now part of the contract.

A test can use two stub resolvers that return distinguishable sources. It should fetch a resolver while R1 is registered, register R2 and expect R2's source from the object already held. It should repeat this with a removal and with clearCache before R2 arrives, expecting R1's source in between. It should also pin down null for an unknown publication, and that registering a fetched resolver under its own identifier still resolves through R1 instead of recursing. Since the cache is a single instance, each test should clear it first.

@@ -7,19 +7,22 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 
+import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
 
 /**
  * The Class URIResolverCache used to provide the resolvers per publication. Used in
  * SingleTargetExtendedXQuery and SharedExtendedXQuery. This allows to resolve the URI of the
- * documents in doc() calls.
+ * documents in doc() calls. A resolver handed out by this class follows its publication: it always
+ * uses the resolver added last, even if that happened after it was handed out.
  */
 public final class URIResolverCache {
 
 	/** The Constant INSTANCE. */
 	private static final URIResolverCache INSTANCE = new URIResolverCache();
 
-	/** The resolvers map. */
+	/** The resolvers map. Never holds a resolver that was handed out by this class. */
 	private final Map<PublicationIdentifier, URIResolver> resolversMap = 
 			new HashMap<PublicationIdentifier, URIResolver>();
 
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * Adds the resolver.
+	 * Adds the resolver. Resolvers already handed out for the publication use it from now on.
 	 * 
 	 * @param pubIdentifier
 	 *            the pub identifier
@@ -50,12 +53,17 @@
 	 *            the uri i resolver
 	 */
 	public void addResolver(PublicationIdentifier pubIdentifier, URIResolver uriIResolver) {
+		URIResolver resolver = uriIResolver;
+		if (resolver instanceof PublicationURIResolver) {
+			// Stored as it is, a handed out resolver could end up looking up itself.
+			resolver = ((PublicationURIResolver) resolver).getCurrentResolver();
+		}
 		// HashMap is not thread-safe, so every access goes through the lock. Reads share the read
 		// lock; writes hold the write lock alone.
 		resolversMapLock.writeLock().lock();
 		try {
 			// Replaces any resolver already stored for the same publication.
-			resolversMap.put(pubIdentifier, uriIResolver);
+			resolversMap.put(pubIdentifier, resolver);
 		} finally {
 			resolversMapLock.writeLock().unlock();
 		}
@@ -67,7 +75,8 @@
 	public void clearCache() {
 		resolversMapLock.writeLock().lock();
 		try {
-			// Queries that already captured a resolver keep it after the cache is cleared.
+			// Queries that already captured a resolver go on with the last one it used, until a new
+			// one is added for the publication.
 			resolversMap.clear();
 		} finally {
 			resolversMapLock.writeLock().unlock();
@@ -75,13 +84,28 @@
 	}
 
 	/**
-	 * Gets the resolver for publication.
+	 * Gets the resolver for publication. It may be kept, as it follows later changes.
 	 * 
 	 * @param pubIdentifier
 	 *            the pub identifier
-	 * @return the resolver for publication
+	 * @return the resolver for publication, null if there is none
 	 */
 	public URIResolver getResolverForPublication(PublicationIdentifier pubIdentifier) {
+		URIResolver resolver = findResolver(pubIdentifier);
+		if (resolver == null) {
+			return null;
+		}
+		return new PublicationURIResolver(pubIdentifier, resolver);
+	}
+
+	/**
+	 * Finds the resolver stored for the publication.
+	 * 
+	 * @param pubIdentifier
+	 *            the pub identifier
+	 * @return the stored resolver
+	 */
+	private URIResolver findResolver(PublicationIdentifier pubIdentifier) {
 		resolversMapLock.readLock().lock();
 		try {
 			// Returns null when no resolver was added for the publication.
@@ -100,10 +124,42 @@
 	public void removeItemFromCache(PublicationIdentifier currentPub) {
 		resolversMapLock.writeLock().lock();
 		try {
+			// As in clearCache, resolvers already handed out go on with the last one they used.
 			resolversMap.remove(currentPub);
 		} finally {
 			resolversMapLock.writeLock().unlock();
 		}
 	}
 
+	/**
+	 * The resolver handed out to queries. Looks up the stored resolver on each call.
+	 */
+	private final class PublicationURIResolver implements URIResolver {
+
+		/** The pub identifier. */
+		private final PublicationIdentifier pubIdentifier;
+
+		/** The resolver found last, used while none is stored for the publication. */
+		private volatile URIResolver lastResolver;
+
+		private PublicationURIResolver(PublicationIdentifier pubIdentifier, URIResolver resolver) {
+			this.pubIdentifier = pubIdentifier;
+			this.lastResolver = resolver;
+		}
+
+		private URIResolver getCurrentResolver() {
+			URIResolver resolver = findResolver(pubIdentifier);
+			if (resolver == null) {
+				return lastResolver;
+			}
+			lastResolver = resolver;
+			return resolver;
+		}
+
+		public Source resolve(String href, String base) throws TransformerException {
+			// The lock is already released here, so a slow resolver does not block the cache.
+			return getCurrentResolver().resolve(href, base);
+		}
+	}
+
 }
